Setting an exposure meter's calibration date by attribute name only works when the caller already holds a java.sql.Timestamp. A date typed on a form, a plain java.util.Date or a millisecond count all fail with a ClassCastException. The map reader is just as strict and accepts only epoch-millisecond text. The calibration date should be settable from the usual shapes a date arrives in: an epoch-millisecond count, a java.util.Date, JDBC timestamp text, or a plain "yyyy-mm-dd" date. The saved map format must not change, and unknown types must still be rejected.

The meter entity keeps three attributes, and only one of them is not a string: `calibrationDate`, a `java.sql.Timestamp`. The typed setter is fine for code that already has a Timestamp. `AddSurveyScreen` and `NvSerializeHelper` build one before calling `setCalibrationDate`. The generic paths are another matter.

`setAttributeValue` ends in a bare cast, `(java.sql.Timestamp)value`. Its own javadoc admits that a date given as a string throws ClassCastException instead of being parsed. `fromMap` runs `Long.parseLong` on whatever text it finds, and its javadoc says non-numeric text throws NumberFormatException.

The cause is that both paths assume the one representation the entity itself produces. `writeToMap` emits `getTime()+""`, so a round trip through the map works. But the name-based setter exists so that form binding and similar generic code can push values in without knowing the field type. That code rarely holds a `java.sql.Timestamp`. It is far more likely to hold a `java.util.Date` from a picker, a `Long`, or the text of a date field. Today every one of those fails with ClassCastException.

One example shows the gap. `setAttributeValue("calibrationDate", "2021-03-04")` passes the case-insensitive name check and then throws ClassCastException, because a String cannot be cast to Timestamp. `setAttributeValue("CALIBRATIONDATE", Long.valueOf(86400000L))` fails the same way, although the number is exactly the form the map stores. After the change, the first call stores a Timestamp for local midnight on 2021-03-04. The second stores a Timestamp whose `getTime()` is 86400000.

I want one conversion routine that both entry points share, so the setter and the map reader cannot drift apart. The routine has two levels. `toCalibrationDate(Object)` dispatches on type. `parseCalibrationDate(String)` handles text.

The object level behaves as follows:
- null stays null, so clearing by name still works.
- A Timestamp is returned as is, so nanoseconds are kept and today's callers get exactly what they get now.
- Any other `java.util.Date`, including `java.sql.Date`, becomes a Timestamp of its `getTime()`.
- Any `Number` is read as epoch milliseconds through `longValue()`, matching the stored form.
- A String goes to the text parser.
- Anything else still throws ClassCastException, now with a message naming the offending class. Callers that relied on the exception type are therefore not surprised.

The text level accepts three forms and otherwise throws IllegalArgumentException:
- Blanks around the text are trimmed.
- Blank text gives null.
- Text made only of digits, with an optional leading minus, is parsed with `Long.parseLong` as milliseconds. This keeps "86400000" meaning exactly what `writeToMap` meant by it.
- Text with neither a space nor a colon goes to `java.sql.Date.valueOf`, which reads "yyyy-mm-dd" as local midnight.
- Everything else goes to `java.sql.Timestamp.valueOf`, the JDBC "yyyy-mm-dd hh:mm:ss[.f...]" form.

All of these live in the standard library, so nothing new needs importing. I write the classes fully qualified, the way the file already spells `java.sql.Timestamp`.

I considered the alternatives the code itself suggests. One is to teach only `setAttributeValue` and leave `fromMap` alone. That leaves two separate rules for what counts as a calibration date in text, and a map assembled from form values would still blow up on "2021-03-04 10:15:00". Another is `java.text.SimpleDateFormat` with a project pattern. That brings locale and thread-safety concerns, plus a pattern the rest of the program would have to agree on. The JDBC forms are already the canonical text form of `java.sql` dates and need no configuration. Accepting ISO strings with a "T" is tempting. But `Timestamp.valueOf` does not read them, and I prefer to reject them plainly rather than half-support them.

For `fromMap`, the stored format does not change. `writeToMap` still writes milliseconds, and a value it wrote reads back identically, because a digit-only string takes the `Long.parseLong` branch just as before. `fromMap` still only touches `calibrationDate` when the key is present, so an earlier value still survives an absent key.

Three things change in `fromMap`:
- JDBC or date-only text now parses instead of failing.
- A present but blank value now clears the date instead of throwing NumberFormatException. `writeToMap` never emits a blank value, so saved data is unaffected, and I state this in the javadoc.
- Malformed text now throws IllegalArgumentException. That is a supertype of NumberFormatException, and overflowing digit strings still surface as NumberFormatException from `Long.parseLong`. Anyone catching IllegalArgumentException keeps working.

There are a few edge cases to check:
- A lone "-" fails the digit check because nothing follows the sign. It then reaches `Date.valueOf` and throws IllegalArgumentException, which is the right outcome.
- "-5" is a valid negative millisecond count and yields a Timestamp just before the epoch, as `Long.parseLong` did before.
- "2021-13-01" has no space or colon, so `Date.valueOf` rejects it.
- "2021-03-04T10:00" contains a colon, so it reaches `Timestamp.valueOf` and is rejected.
- A `java.sql.Date` passed by name loses nothing. It only carries milliseconds anyway.

The helpers are private static because they depend on no instance state. Keeping them private also adds no surface that sibling entities or callers might start to rely on.

Several comments change along with the code. The header comment says the map form stores epoch milliseconds. That stays true, but I extend it to say that name-based setting and map reading accept the wider set of inputs. The `setAttributeValue` javadoc currently promises a ClassCastException for strings. That would become false, so I rewrite it to list what is accepted and what still throws. I also rewrite the `fromMap` javadoc for the new text forms and the blank case. The comment in `writeToMap` about "86400000" being parsed back stays accurate.

A test should pin down these cases:
- A digit string round-trips through `toMap` and `fromMap` with an equal `getTime()`.
- `setAttributeValue` with a `Long`, a `java.util.Date`, "2021-03-04" and "2021-03-04 10:15:00" each yields the expected Timestamp. Compare against `java.sql.Date.valueOf` and `Timestamp.valueOf` so the local-zone midnight does not make the test zone-dependent.
- A Timestamp passed by name is the same instance afterwards.
- A Boolean still throws ClassCastException.
- Garbage text such as "soon" throws IllegalArgumentException from both `setAttributeValue` and `fromMap`.
- A map without the key leaves an existing date untouched, while a blank value clears it.

@@ -2,7 +2,8 @@
  * Holds a meter record as a persistable entity with a make, a number and a calibration timestamp.
  * Setters record each attribute through markAttrSet, name-based access falls back to
  * case-insensitive matching after the superclass, and the map form stores the timestamp as epoch
- * milliseconds in text.
+ * milliseconds in text. Setting the timestamp by name or reading it from a map also accepts other
+ * dates, millisecond counts and JDBC date text, which are converted to a Timestamp.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -90,8 +91,12 @@
 	}
 
 	/**
-	 * The value must already be the field's type; a date given as a string for calibrationDate
-	 * throws ClassCastException rather than being parsed.
+	 * Text attributes must already be strings. calibrationDate is converted instead of cast: a
+	 * Timestamp is kept as it is, any other java.util.Date and any Number are taken as epoch
+	 * milliseconds, and a string is read as epoch milliseconds, JDBC timestamp text
+	 * ("yyyy-mm-dd hh:mm:ss[.f...]") or a bare date ("yyyy-mm-dd", local midnight). Blank text
+	 * and null clear the date. Text in none of these forms throws IllegalArgumentException, and a
+	 * value of any other type still throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
    public <V> boolean setAttributeValue(String attrName,V value) {
@@ -103,7 +108,7 @@
 		} else if("meterNo".equalsIgnoreCase(attrName)) {
 			setMeterNo((String)value); return true;
 		} else if("calibrationDate".equalsIgnoreCase(attrName)) {
-			setCalibrationDate((java.sql.Timestamp)value); return true;
+			setCalibrationDate(toCalibrationDate(value)); return true;
 		} else 
 			return false;
 	}	
@@ -116,8 +121,10 @@
 	/**
 	 * The text fields become null when their keys are absent, but calibrationDate is only replaced
 	 * when its key is present, so an earlier value survives. Text such as "86400000" becomes a
-	 * Timestamp of that many milliseconds; non-numeric text throws NumberFormatException from
-	 * Long.parseLong.
+	 * Timestamp of that many milliseconds, as written by writeToMap. JDBC timestamp text
+	 * ("yyyy-mm-dd hh:mm:ss[.f...]") and bare dates ("yyyy-mm-dd", local midnight) are read as
+	 * well. A present but blank value clears the date. Text in none of these forms throws
+	 * IllegalArgumentException (NumberFormatException for digit strings out of long range).
 	 */
 	public void fromMap(Map<String,String> jsonMap) {
 		super.fromMap(jsonMap);
@@ -125,9 +132,62 @@
 		this.meterNo = jsonMap.get("meterNo");
 		String jsonDate_calibrationDate = jsonMap.get("calibrationDate");
 		if( jsonDate_calibrationDate!=null )
-			this.calibrationDate = new java.sql.Timestamp(Long.parseLong(jsonDate_calibrationDate));
+			this.calibrationDate = parseCalibrationDate(jsonDate_calibrationDate);
 	}	   
 	
+	/**
+	 * Converts a value given for calibrationDate into a Timestamp. A Timestamp is returned as it
+	 * is, any other java.util.Date and any Number are taken as epoch milliseconds, and a string is
+	 * read by parseCalibrationDate. Null stays null; any other type throws ClassCastException.
+	 */
+	private static java.sql.Timestamp toCalibrationDate(Object value) {
+		if( value==null )
+			return null;
+		else if( value instanceof java.sql.Timestamp )
+			return (java.sql.Timestamp)value;
+		else if( value instanceof java.util.Date )
+			return new java.sql.Timestamp(((java.util.Date)value).getTime());
+		else if( value instanceof Number )
+			return new java.sql.Timestamp(((Number)value).longValue());
+		else if( value instanceof String )
+			return parseCalibrationDate((String)value);
+		else
+			throw new ClassCastException("calibrationDate cannot be set from "+value.getClass().getName());
+	}
+
+	/**
+	 * Reads calibrationDate text in one of three forms: epoch milliseconds such as "86400000",
+	 * JDBC timestamp text "yyyy-mm-dd hh:mm:ss[.f...]", or a bare date "yyyy-mm-dd", which stands
+	 * for local midnight. Surrounding blanks are ignored and blank text gives null. Text in none
+	 * of these forms throws IllegalArgumentException.
+	 */
+	private static java.sql.Timestamp parseCalibrationDate(String text) {
+		if( text==null )
+			return null;
+		String trimmed = text.trim();
+		if( trimmed.length()==0 )
+			return null;
+		if( isEpochMillis(trimmed) )
+			return new java.sql.Timestamp(Long.parseLong(trimmed));
+		if( trimmed.indexOf(' ')<0 && trimmed.indexOf(':')<0 )
+			return new java.sql.Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+		return java.sql.Timestamp.valueOf(trimmed);
+	}
+
+	/**
+	 * True when the text is digits only, with an optional leading minus sign.
+	 */
+	private static boolean isEpochMillis(String text) {
+		int start = text.charAt(0)=='-' ? 1 : 0;
+		if( start>=text.length() )
+			return false;
+		for( int i=start; i<text.length(); i++ ) {
+			if( !Character.isDigit(text.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+
 	public Map<String,String> toMap() {
 		Map<String,String> jsonMap = new LinkedHashMap<String,String>();
 		writeToMap(jsonMap);
